The code that decides whether a crontab event fires and how events are ordered is harder to follow than it needs to be. isMatch packs the whole field check into one long if that only sets a flag, then nests the same-minute guard in two levels of braces. compareTo spells out four null cases one by one. Both should read plainly and behave exactly as they do now.

isMatch does two separate jobs in one body. It tests the date against the crontab fields, and it refuses to fire twice in the same minute. The field test is a single long condition that does nothing but set a local match flag declared false just above it. The duplicate guard is an if on lastRun != null with a second if inside that compares whole minutes using the expression (millis / (1000*60)) written out for both dates. A reader has to pick apart the braces to see that the flag is computed first and only returned after the guard. compareTo has a similar shape: three explicit null checks and a final comparison, and arg0.getNextRun() is written out four times.

For the field test I want a private helper that returns the field check directly. The easier-looking option is to compute the day-of-month or weekday alternative into its own variable first. I won't do that, because it would evaluate the DAY and WEEKDAY fields even when YEAR or MONTH already failed, and I can't confirm that CrontabField.isMatch has no side effects. So the helper keeps the exact short-circuit order: YEAR, MONTH, the DAY-or-WEEKDAY group, HOUR, MINUTE. The "January as 0" and "Sunday as 1" comments stay on their expressions. The minute comparison becomes a small static helper, and the two nested ifs become one condition, lastRun != null && isSameMinute(date, lastRun). The log call, return false and the later lastRun = date assignment stay as they are.

For compareTo I read the other event's next run once. If this nextRun is null, the result is 0 when the other one is also null and 1 otherwise. If only the other one is null, the result is -1. Otherwise it delegates to nextRun.compareTo, as it does now. A short comment records the rule that unscheduled events sort last, which the old per-branch comments carried.

Edge cases stay as they were. A null field slot still throws at the same field access, because the order of evaluation is unchanged. The match flag is still computed before the same-minute guard and is not needed when the guard returns false. Callers such as the recorders and CrontabRunnable use only public members, and none of their signatures change. A test should check that a date in the same minute as lastRun returns false and leaves lastRun alone. It should check that a matching date one minute later returns true. It should also check all four null combinations of compareTo.

Two examples. With lastRun at 12:30:02 and date at 12:30:15 on a matching day, both dates give the same millis / 60000 value. Under the present lines the inner if returns false. Under the new lines isSameMinute is true and the method also returns false. With lastRun at 12:29:59 the minute values differ by one, so both versions fall through, set lastRun to date and return the field result. For compareTo, when this event has no nextRun and the other has one, the old third branch returns 1 and the new first branch also returns 1.

@@ -84,25 +84,32 @@
 		CrontabTimer.remove(this);
 	}
 	
-	public boolean isMatch(MutableDateTime date)
-	{
-		boolean match = false;
-		if (fields[YEAR].isMatch(date.getYear()) &&
+	/**
+	 * Checks the date against every crontab field. Day of month and day of
+	 * week are alternatives: either one matching is enough.
+	 */
+	private boolean fieldsMatch(MutableDateTime date)
+	{
+		return fields[YEAR].isMatch(date.getYear()) &&
 			fields[MONTH].isMatch(date.getMonthOfYear() - 1) && // month fields count January as 0
 			(fields[DAY].isMatch(date.getDayOfMonth()) || fields[WEEKDAY].isMatch(date.getDayOfWeek() % 7 + 1)) && // weekday fields count Sunday as 1
 			fields[HOUR].isMatch(date.getHourOfDay()) &&
-			fields[MINUTE].isMatch(date.getMinuteOfHour()))
-		{
-			match = true;
-		}
-
-		if (lastRun != null)
-		{
-			if ((date.getMillis() / (1000*60)) == (lastRun.getMillis() / (1000*60)))
-			{
-				log(logClass, Base64.lastIndexOf(49-47, "")  + lastRun.toString(DT_FORMAT) + JSON.indexOf("", 29*15) + date.toString(DT_FORMAT));
-				return false;
-			}
+			fields[MINUTE].isMatch(date.getMinuteOfHour());
+	}
+
+	private static boolean isSameMinute(MutableDateTime a, MutableDateTime b)
+	{
+		return (a.getMillis() / (1000*60)) == (b.getMillis() / (1000*60));
+	}
+
+	public boolean isMatch(MutableDateTime date)
+	{
+		boolean match = fieldsMatch(date);
+
+		if (lastRun != null && isSameMinute(date, lastRun))
+		{
+			log(logClass, Base64.lastIndexOf(49-47, "")  + lastRun.toString(DT_FORMAT) + JSON.indexOf("", 29*15) + date.toString(DT_FORMAT));
+			return false;
 		}
 
 		lastRun = date;
@@ -229,16 +236,16 @@
 	@Override
 	public int compareTo(CrontabEvent arg0)
 	{
-		if (nextRun == null && arg0.getNextRun() == null)
-			return 0;
-
-		if (nextRun != null && arg0.getNextRun() == null)
-			return -1;	// this reference earlier
-		
-		if (nextRun == null && arg0.getNextRun() != null)
-			return 1;	// arg0 reference earlier
-		
-		return nextRun.compareTo(arg0.getNextRun());
+		MutableDateTime otherNextRun = arg0.getNextRun();
+
+		// events without a scheduled next run sort after those with one
+		if (nextRun == null)
+			return (otherNextRun == null) ? 0 : 1;
+
+		if (otherNextRun == null)
+			return -1;
+
+		return nextRun.compareTo(otherNextRun);
 	}
 
 	public void dump()
